When the watch-face catalogue has no network, it shows the offline panel and hides the dial list. If the connection returns while the screen is open, the panel stays up, so the user still looks offline when they are not. The catalogue should load by itself once the network is usable again. Nothing should reload when the panel is not showing.

offlineView sets llNoNet.layoutMain to VISIBLE and rvDial to GONE, and nothing in that function arranges a way back. In initData the connectivity check runs once: as its comment says, being offline at start shows the panel and makes no request. Nothing in that start-up path looks at the network a second time, so a connection that returns a few seconds later goes unnoticed. There is probably a manual retry on the panel, but the user has to realise that the network is back before using it.

NetworkUtils is already used for the check in initData, and the same library class offers a status listener with onDisconnected and onConnected. I register one in initData and unregister it in onDestroy, next to the event bus cleanup. Repeating the check in onResume would be shorter, but it would miss the common case where the user sits on the panel and waits. Another option is a reconnect message on the event bus. I would have to check whether anything posts one, and the listener needs no help from other files. onDisconnected stays empty because the screen already has its own path to offlineView.

A connection is not the same as working internet access. Joining a Wi-Fi network that leads nowhere also fires onConnected, so I run isAvailableAsync again before requesting. If that check fails, the panel stays and no toast appears, because the user did not ask for anything. The check is asynchronous and the screen may be closed before it answers, so the callback also tests isDestroyed before showing the dialog. I leave the panel visible until a response arrives, since hiding it earlier would expose an empty area if the request failed.

Take a user who opens the screen in flight mode and then turns Wi-Fi on. At present layoutMain stays VISIBLE, rvDial stays GONE and no request follows from the reconnection. With the listener, onConnected finds layoutMain VISIBLE, the check returns true, the dialog shows and getDialCenterList is called once. For a user who moves from Wi-Fi to mobile data with the list on screen, layoutMain is not VISIBLE, so onConnected returns before the check and nothing reloads. One overlap remains: if a request is already running while the panel is up, a reconnection starts a second one. I accept that, because skipping whenever the dialog is showing could leave the screen stuck if the first request never answers.

A test should pin down four cases for onConnected. With the panel visible and the network available, exactly one catalogue request goes out. With the panel visible and the network unavailable, there is no request and the panel remains. With the panel hidden, not even the availability check runs. After onDestroy the listener is no longer registered, and a check that finishes late does not show the dialog.

@@ -175,6 +175,27 @@
     private fun offlineView() {
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvDial.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the catalogue when the connection returns while the offline panel is showing, so the
+     * user does not have to press the retry button. Registered in initData.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The disconnect event already leads to offlineView.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            if (binding.llNoNet.layoutMain.visibility != View.VISIBLE) return
+            // A new connection may still lack internet access; the panel then stays, without a
+            // toast. The screen may also be closed before the check answers.
+            NetworkUtils.isAvailableAsync {
+                if (!it || isDestroyed) return@isAvailableAsync
+                dialog?.show()
+                viewModel.getDialCenterList()
+            }
+        }
     }
 
     /**
@@ -454,6 +475,8 @@
         // Observers are installed before the first request is made.
         observe()
         deviceSettingBean = Global.deviceSettingBean
+        // Registered before the check below, so a connection that returns after it is noticed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // If offline at start, the offline panel shows and no request is made; otherwise the
         // dialog is shown and the catalogue requested.
         NetworkUtils.isAvailableAsync {
@@ -573,6 +596,8 @@
         // Balances the registration made in initView, and the dialog is dismissed so it does not
         // outlive the activity.
         AppUtils.unregisterEventBus(this)
+        // Balances the registration made in initData.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         DialogUtils.dismissDialog(dialog)
     }
 
